When a bid response carries several ads, the native feed handler always keeps the first one and throws away the rest. A better-paying ad later in the list is lost. A null first entry fails the whole response even when usable ads follow it. The handler should keep the highest-priced non-null ad, and on a tie the earlier one.

Today onBidResponse takes `adDataList.get(0)` and ignores every other entry. The Chinese comment says so plainly: the first ad is used and the rest are not needed. The handler's whole purpose is bidding. The channel it hands out reports `adState.adData.getBidPrice()` through getBidPrice and sends win and loss notices for that same ad. So discarding a higher-priced ad from the same response is a real loss. There is a second gap. If element 0 is null, the null check right after the selection fires and the app gets onFailed with "多盟->自渲染信息流->广告内容为空", even when later elements are valid.

I want to replace the single `get(0)` with one pass over the list. The pass skips null entries and keeps the candidate whose getBidPrice is strictly greater than the current best. Strict comparison means a tie keeps the earlier ad, so the old "first wins" order still holds among equals. A single-element list behaves exactly as before. I prefer this to sorting the list, which would reorder a list the caller owns and do more work than needed just to find the maximum. I also prefer it to simply skipping leading nulls, which fixes only half the gap.

The existing `null == adState.adData` check stays. Now it only fires when every element is null, and it fails the same way as an empty list. I have to correct the comment there, which still talks about a null first element. I also have to correct the header comment, which says only the first ad is kept. The maps, the responseId and sourceType are untouched. The channel keeps reading adState, so win and loss notices and getBidPrice automatically refer to the chosen ad. A test should pin down four cases: the highest price wins, a tie keeps the earlier ad, a leading null is skipped, and an all-null list still fails.

Here is what the example inputs give. The list [A at 100, B at 300] returns A today and B after the change, so getBidPrice reports 300. The list [null, A at 100] calls onFailed with "广告内容为空" today; after the change it passes a channel for A to onSuccess. The list [null, null] fails as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a successful bid response into a channel that the app's load listener drives.
- * onBidResponse keeps only the first ad and stamps a fresh responseId. It registers that id as not
+ * onBidResponse keeps the highest-priced ad (the earliest one on a tie, skipping null entries) and
+ * stamps a fresh responseId. It registers that id as not
  * exposed and not clicked in the static maps on NativeFeedRenderer, then passes an anonymous
  * BiddingChannel to onSuccess. Through the channel the app reports win or loss, reads the price
  * and material, binds its views, and later releases everything with destroy().
@@ -96,8 +97,18 @@
 				return;
 			}
 
-			//直接取第一条广告数据,多余的广告数据不用
-			adState.adData = adDataList.get(0);
+			// Keep the ad with the highest bid price; null entries are skipped and on a tie the
+			// earlier ad wins, so a single-ad list behaves as before.
+			DMAdsApi.RTBAdsResponseInfo.Seat.Ad bestAd = null;
+			for (DMAdsApi.RTBAdsResponseInfo.Seat.Ad candidate : adDataList) {
+				if (null == candidate) {
+					continue;
+				}
+				if (null == bestAd || candidate.getBidPrice() > bestAd.getBidPrice()) {
+					bestAd = candidate;
+				}
+			}
+			adState.adData = bestAd;
 
 			// The ad source type is kept and later passed to
 			// AdReporter.isClickCallbackEnabled when a shake fires.
@@ -105,7 +116,7 @@
 
 			//如果取出的数据为空,则回调失败
 			if (null == adState.adData) {
-				// A null first element fails the same way as an empty list.
+				// Only when every element is null; fails the same way as an empty list.
 				if (loadListener == null) {
 					return;
 				}
